An update record carries a Chinese description and an English one, but nothing picks the right text for the user's language. Each caller must repeat that choice and the fallback when the English text is empty. The record should return the description for a given locale.

The record stores two descriptions, instruction and instructionEn, each behind a getter that turns null into "". The copy constructor in AppUpdateInfo reads both and keeps them separate. So whoever shows the update prompt has to decide which one to use, and also handle the case where the English field is empty. Probably not every server record fills instructionEn. If a screen compares the language and forgets that fallback, an English user gets an empty dialog body.

The choice belongs on the record, because the record knows which fields exist and that their getters never return null. I will add one method that takes a java.util.Locale. It returns instructionEn when the locale's language matches Locale.ENGLISH and the English text is not empty. In every other case it returns instruction. I compare getLanguage() and not the whole locale, so en_US, en_GB and plain en all count as English. I use a new name and do not overload getInstruction. Overloading it would make a method reference or a reflective call to getInstruction ambiguous, and it would also stand out to any JSON mapper that works from getters. The existing getters and setters do not change, so the AppUpdateInfo constructor compiles and copies exactly what it copies today.

A null locale counts as "not English" and gives the Chinese instruction, so the method never throws. The method reads through getInstructionEn() and getInstruction(), so the null-to-"" rule still holds for the result. The import of java.util.Locale is the only other change needed.

Examples: with instructionEn "Bug fixes", instruction "X" and Locale.US, the method returns "Bug fixes". With the same record and Locale.CHINA, it returns "X". With instructionEn null and Locale.US, getInstructionEn() gives "", so the method falls back and returns "X". Today each of these cases depends on the caller's own logic. A test should pin down these three cases plus a null locale returning instruction, and one should check that instruction null with a Chinese locale yields "".

@@ -5,6 +5,8 @@
  * appointCorp and appointPerson carry the same scope rules as AppUpdateInfo.
  */
 package com.syvorio.base.library.update;
+
+import java.util.Locale;
 
 /**
  * 新版应用更新信息
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Returns the update description for the given locale. English locales get instructionEn,
+     * falling back to instruction when no English text is set; every other locale, and a null
+     * locale, gets instruction. Never returns null.
+     */
+    public String getLocalizedInstruction(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+                && !getInstructionEn().isEmpty()) {
+            return getInstructionEn();
+        }
+        return getInstruction();
+    }
+
+    /**
      * Download address of the update package, copied into AppUpdateInfo's url.
      */
     public String getFile() {
